Deserializing a record does not give back what serialize wrote, and it mishandles records that carry only some keys. When a key is missing, String fields are wiped to null and boolean fields to false, while int and long fields keep their value but print a stack trace. A null String or Boolean is written as the text "null" and read back as the string "null" or as false. Integer and Long wrapper fields are written but never read back. Missing keys should leave fields alone, and a round trip should restore nulls. The record format must not change.

The record format is simple. serialize walks the class hierarchy from the concrete class up to Object. For every field carrying an @NDS annotation it writes name=value, and the blocks are joined by the three-character separator. Values are appended with StringBuffer.append(Object). So a null String or a null wrapper comes out as the four letters "null", and the existing comment says so. deserialize splits the record back into a Hashtable. It then walks the same fields and dispatches on the declared type name, always fetching the value with h.get on the annotation name.

The first problem is keys that are absent from the record. The comment above the switch describes it honestly, and it is a real defect. For an absent key h.get returns null, and what happens next depends on the type. Integer.parseInt(null) and Long.parseLong(null) throw, so the field keeps its value and a stack trace is printed. Boolean.parseBoolean(null) returns false, so the field is reset. A String field is simply set to null. A record that carries only a few keys therefore damages the object in a way that depends on field type. Strings and booleans are wiped, ints survive, and stderr fills with traces that look like errors but are only normal missing keys.

Take a concrete case. A component has x = 5, originaltext = "Hello" and opaque = true, and it receives SOT";"ID=3";"X=10";"EOT. With today's code id becomes 3 and x becomes 10. originaltext, originalicon, supElementUuid, background, foreground, background2 and foreground2 all become null. opaque, originalyOpaque and defil become false. Every int that is absent (CONFID, RECTID, Y, WIDTH, HEIGHT, the four alignment fields, LAYER) prints a NumberFormatException trace and keeps its value. What I want is id 3 and x 10, with everything else untouched and nothing printed.

The second problem is the null round trip. Take a component whose originaltext is null. serialize writes _ORIGINALTEXT=null. deserialize reads the value "null" and stores the four-letter string, so the next display shows the word null instead of nothing. A java.lang.Boolean field holding null is written the same way. It goes through Boolean.parseBoolean("null") and comes back as false. serialize's own comment documents the String half of this as if it were intended. It is really a fidelity bug, because no caller can tell an unset text from the literal word.

The third gap belongs with the second. serialize writes any @NDS field whatever its type, so an Integer or Long wrapper declared in a subclass is written as its number or as "null". The switch only knows int, long, boolean, Boolean and String. Those wrappers land in the default branch: they are reported as not managed and never restored. Since the purpose is that deserialize restores what serialize writes, the two wrapper types belong in the switch. Their "null" text should map back to null just like String and Boolean.

For missing keys, the fix I prefer is a containsKey check before the switch. When the key is absent the field is skipped, whatever its type. The alternative the code suggests is to special-case each branch: guard the parse calls and leave String and boolean alone when the value is null. That spreads the same decision over every case and is easy to forget when a type is added. One check at the top expresses the rule once: a field is only touched when its key is in the record. It also removes the stack traces for the normal case, so a printed trace again means a malformed value.

For the null text, I keep the format exactly as it is. A server or stored records may rely on "null" being the null marker, and serialize's output does not change at all. Only the reading side learns that "null" means null for the types that can hold null: String, Boolean, Integer and Long. The primitive branches keep parsing the raw text as before. A primitive can never be serialized as "null", so "null" in an int field is malformed input. It still throws and prints a trace, and a primitive boolean with that text still becomes false. I name the marker once as a private constant, so that the writer's behaviour and the reader's test visibly refer to the same text.

The one trade-off is a String whose real content is the four letters "null". It now reads back as null. The format cannot tell the two apart, and serialize already collapses null into that text. Choosing null restores the far more common case, where a text or icon or colour was never set, and the stored format stays the same.

Other behaviour stays as it is. The split on the separator, the limit of 2 on '=' so that values containing '=' survive, the handling of framing blocks without '=', the visiting order from subclass to superclass and the use of the first @NDS annotation are all untouched. The default branch still reports types that are not managed, such as float. A present int, long or boolean key parses exactly as it does today.

The comments need mending in three places. The file header should state how absent keys and the null text are read. serialize's worked example currently says that "null" reads back as the four-letter string, which becomes false. The comment above the switch describes the old per-type fallout of a missing key and has to be replaced with the new rule.

A test should pin down several things. A partial record leaves String, boolean and int fields with their prior values and prints nothing. serialize followed by deserialize into a fresh instance restores a null originaltext as null rather than "null". A Boolean, Integer or Long field in a test subclass round-trips both a value and null. A record holding "X=null" still leaves x unchanged. And a value such as "a=b" still comes back whole.

@@ -3,7 +3,9 @@
  * tagged with an @SQL column name and, for most, an @NDS key. serialize and deserialize move the
  * @NDS-tagged fields of the whole class hierarchy to and from a flat text record by reflection.
  * Each record starts with SOT, then holds name=value blocks separated by the three characters
- * `";"`, and ends with EOT. Subclasses supply setOptions to read their own settings from an XML
+ * `";"`, and ends with EOT. A key missing from a record leaves its field unchanged, and the text
+ * null written for a null field reads back as null. Subclasses supply setOptions to read their
+ * own settings from an XML
  * options element.
  */
 package fr.pelsator.nds.lib.player.models;
@@ -22,6 +24,9 @@
  */
 public abstract class AbstractComponentModel extends NdsModel {
 	public static final long COMPONENT_MAX_UPDATE_AGE = 60000; // 60s
+	
+	/** Text written by serialize for a null field, as StringBuffer.append(Object) produces it. */
+	private static final String NULL_TEXT = "null";
 	
 	public boolean associated = true;
 	
@@ -350,7 +355,7 @@
 	public String serialize() {
 		// Worked example: a component with id 3 and x 10 gives SOT";"...ID=3";"...X=10";"...EOT. A
 		// null field goes through StringBuffer.append(Object) and is written as the text "null",
-		// which deserialize reads back as that four-letter string for a String field.
+		// which deserialize reads back as null for a String, Boolean, Integer or Long field.
 		final StringBuffer sb = new StringBuffer();
 		sb.append("SOT").append("\";\"");
 		
@@ -393,25 +398,39 @@
 			for(final Field f : type.getDeclaredFields()) {
 				if (f.getAnnotationsByType(NDS.class).length > 0) {
 					final Annotation annotation = f.getAnnotationsByType(NDS.class)[0];
+					final String key = ((NDS)annotation).name();
+					// A key absent from the record leaves the field as it is, whatever its type,
+					// so a partial record only updates the fields it carries.
+					if (!h.containsKey(key)) {
+						continue;
+					}
+					final String text = h.get(key);
+					// serialize writes a null field as the text "null": the object types read it
+					// back as null, the primitive types parse the text as they always do.
+					final boolean isNull = NULL_TEXT.equals(text);
 					try {
-						// Dispatch is on the field's declared type name. For a key absent from the
-						// record, h.get returns null: int and long parsing then throws, the
-						// exception is printed and the field keeps its value. A boolean is set to
-						// false, because Boolean.parseBoolean(null) is false. A String is set to
-						// null.
+						// Dispatch is on the field's declared type name.
 						switch(f.getGenericType().getTypeName()) {
 						case "int":
-							f.set(this, Integer.parseInt(h.get(((NDS)annotation).name())));
+							f.set(this, Integer.parseInt(text));
+							break;
+						case "java.lang.Integer":
+							f.set(this, isNull ? null : Integer.valueOf(text));
 							break;
 						case "long":
-							f.set(this, Long.parseLong(h.get(((NDS)annotation).name())));
+							f.set(this, Long.parseLong(text));
+							break;
+						case "java.lang.Long":
+							f.set(this, isNull ? null : Long.valueOf(text));
 							break;
 						case "java.lang.Boolean":
+							f.set(this, isNull ? null : Boolean.valueOf(text));
+							break;
 						case "boolean":
-							f.set(this, Boolean.parseBoolean(h.get(((NDS)annotation).name())));
+							f.set(this, Boolean.parseBoolean(text));
 							break;
 						case "java.lang.String":
-							f.set(this, h.get(((NDS)annotation).name()));
+							f.set(this, isNull ? null : text);
 							break;
 						// Any other field type, for example float or a date, is reported on stderr
 						// and left untouched.
